Selecting a folder in the transfer list does not select the files in it. The folder keeps its own flag, each file keeps another, and the adapter never brings them into line, so every screen has to do that itself, including for files in collapsed folders. The adapter should let a screen select or deselect a folder with all its files, a single file, or everything, keep the folder's mark in step, refresh only the selection icons, and report which files are selected. Screens that set the flags directly must behave as they do today.

Selection in this adapter is four separate isSel properties that happen to share a name. FirstNode declares one in its body, and SecondNode, MusicNode and ImageNode each take one in their constructor, with no common type between them. The comment on the folder's flag says outright that it drives only the folder's icon and that nothing copies it to the children. So a folder can be marked as selected while none of its files are, and the reverse is equally possible.

Callers therefore have to cast to a concrete node class before they can touch the flag. The video, music and image screens all cast to these classes today, and the music screen has its own updateSelState for a MusicNode. Each of them probably repeats some version of the same folder-and-files logic, which is the sort of rule that drifts apart when it lives in three places.

The adapter is the right home for the rule because it already holds everything the rule needs. It owns data, it knows which rows are FirstNode headers, and a header's node list contains all of its files whether or not the folder is expanded. A screen that works only from the visible rows misses the files of a collapsed folder, and FirstNode sets isExpanded to false when it is created, so collapsed is the starting state.

One alternative is to make the isSel setter on FirstNode write through to its children. I reject that because existing code assigns the flag directly, and a setter with side effects would change what those assignments mean. For example, a screen that marks a folder as deselected because one file was turned off would suddenly deselect every other file too. Plain assignment has to stay plain, and the coordinated behaviour has to be something a screen asks for.

I also want a small shared type first. An interface, SelectableNode, with a single mutable isSel is enough, and all four node classes can implement it by overriding the property they already have. Constructor parameter order and the false defaults stay the same, so calls such as SecondNode(it) or ImageNode(1, image) still compile and still start unselected.

On top of that, setSelection takes a position in data and the wanted state, and toggleSelection flips whatever the row currently holds. For a folder, the state goes to every entry in its node list. For a file, only that file changes, and then its folder is recomputed: the folder counts as selected only while all of its files are. A position outside data, or a node that is not selectable, is ignored.

Take a collapsed folder at position 0 with three videos, all unselected. Today, setting isSel to true on the folder leaves the three videos at false, false and false. With toggleSelection(0), the folder and all three videos become true, and only one row is notified because no children are on screen. If the same folder is expanded, the videos occupy positions 1 to 3 and four rows are notified.

Now take that expanded, fully selected folder and turn off the video at position 2. Today, writing false to that SecondNode leaves the folder's flag at true until somebody else corrects it. With toggleSelection(2), the video becomes false, the check over the folder's files fails, the folder becomes false, and the header at position 0 is notified as well. Turning the video back on makes all three true again, so the folder returns to true.

How many rows to notify for a folder needs some care. Using the size of the node list when isExpanded is true looks simpler, but that list is mutable and files can be added to it after the folder was opened, so its size may exceed the number of rows really shown. I prefer to walk forward from the header in data until the next FirstNode. That gives the rows actually present, and it gives none for a collapsed folder without looking at isExpanded at all.

The notifications carry a payload, because the class comment already describes a payload rebind as refreshing only the selection icon and skipping thumbnails and text. A full rebind after selecting a large image folder would reload every visible picture for the sake of one icon. Positions in data do not count any header views on the adapter, so the notified index has headerLayoutCount added to it. With one header view, the folder at position 0 is notified at adapter index 1.

Selecting everything works over the whole of data, and each folder passes the state to its own files. When a folder is expanded, its files sit in data and in its node list at once, so they are written twice with the same value, which is harmless. An empty list produces no notification.

Reading the result has the same overlap, and there it matters: a selected file in an expanded folder would be reported twice if I simply concatenated both sources. I collect the files into a LinkedHashSet, which keeps list order and drops the second occurrence. None of the node classes declared here is a data class, so two different nodes with the same index and bean stay distinct. Folders themselves are left out of the result, since what gets transferred is files.

One limit remains. If a screen adds an unselected file to a folder that is already selected, the folder keeps its mark until a later selection call on one of its files, because adding to the node list goes past the adapter. The same holds for direct writes to isSel. I would rather state that in the comments than intercept the list, and the existing comment about nothing copying the folder's flag has to be reworded, since it would no longer be true of the adapter as a whole.

Tests should pin down a collapsed folder passing its state to every file, a single deselected file clearing its folder, and the last file restoring it. They should also check that the selected files come back once each for both an expanded and a collapsed folder, that the notified range stops before the next folder header, and that an out-of-range position changes nothing. A final check should assign isSel on a FirstNode directly and confirm that its children stay as they were. The screens can then move over one at a time, and none of them has to change for this to be safe.

@@ -4,8 +4,9 @@
  * to 3, and each value must equal the itemViewType of the provider registered in init. Every
  * provider has a full convert that binds the whole row and a payload convert that only refreshes
  * the selection icon. Callers can therefore change isSel and notify with a payload, which skips
- * reloading thumbnails and text. Folder rows expand or collapse on click, while the three leaf
- * providers ignore clicks.
+ * reloading thumbnails and text. setSelection, toggleSelection and setAllSelected do both steps
+ * and keep a folder and its files in line; writing isSel directly changes that one node only.
+ * Folder rows expand or collapse on click, while the three leaf providers ignore clicks.
  */
 package com.ixronia.local_music.ui.video.fileTransfer
 
@@ -54,20 +55,105 @@
     }
 
     /**
+     * A node whose row shows a selection icon; folders and leaves alike implement it.
+     */
+    interface SelectableNode {
+        var isSel: Boolean
+    }
+
+    /**
+     * Flips the row at position, which is an index into data.
+     */
+    fun toggleSelection(position: Int) {
+        val node = data.getOrNull(position) as? SelectableNode ?: return
+        setSelection(position, !node.isSel)
+    }
+
+    /**
+     * A folder passes the state on to all its files, shown or not. A file updates its folder,
+     * which counts as selected only while every file in it is.
+     */
+    fun setSelection(position: Int, selected: Boolean) {
+        val node = data.getOrNull(position) as? SelectableNode ?: return
+        node.isSel = selected
+        if (node is FirstNode) {
+            selectChildren(node, selected)
+            notifySelection(position, lastVisibleChild(position))
+        } else {
+            notifySelection(position, position)
+            syncFolder(position)
+        }
+    }
+
+    fun setAllSelected(selected: Boolean) {
+        data.forEach { node ->
+            if (node is SelectableNode) node.isSel = selected
+            if (node is FirstNode) selectChildren(node, selected)
+        }
+        if (data.isNotEmpty()) notifySelection(0, data.lastIndex)
+    }
+
+    /**
+     * The selected files in list order, including those in collapsed folders. Files of an expanded
+     * folder are in data as well as in its node list, so a set keeps each of them once.
+     */
+    fun selectedLeaves(): List<BaseNode> {
+        val leaves = LinkedHashSet<BaseNode>()
+        data.forEach { node ->
+            if (node is FirstNode) leaves.addAll(node.node) else leaves.add(node)
+        }
+        return leaves.filter { it is SelectableNode && it.isSel }
+    }
+
+    private fun selectChildren(folder: FirstNode, selected: Boolean) {
+        folder.node.filterIsInstance<SelectableNode>().forEach { it.isSel = selected }
+    }
+
+    private fun syncFolder(position: Int) {
+        val parent = findParentNode(position)
+        val folder = data.getOrNull(parent) as? FirstNode ?: return
+        val allSelected = folder.node.all { it is SelectableNode && it.isSel }
+        if (folder.isSel != allSelected) {
+            folder.isSel = allSelected
+            notifySelection(parent, parent)
+        }
+    }
+
+    /**
+     * Counts rows in data, not in the node list, which may have grown since the folder expanded.
+     */
+    private fun lastVisibleChild(position: Int): Int {
+        var last = position
+        while (last < data.lastIndex && data[last + 1] !is FirstNode) {
+            last++
+        }
+        return last
+    }
+
+    private fun notifySelection(first: Int, last: Int) {
+        // data positions leave out header views, adapter positions include them
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * A folder starts collapsed; its children come from the mutable node list, so whatever is in
      * that list when it expands is what appears under it.
      */
-    class FirstNode(var bean: TransFolderInfo) : BaseExpandNode() {
+    class FirstNode(var bean: TransFolderInfo) : BaseExpandNode(), SelectableNode {
         init {
             isExpanded = false
         }
 
         var node: MutableList<BaseNode> = ArrayList()
         /**
-         * The folder's own selection flag drives only its icon; nothing here copies it to the
-         * children.
+         * The folder's own selection flag drives only its icon. Setting it here does not reach the
+         * children; the adapter's setSelection does that.
          */
-        var isSel: Boolean = false
+        override var isSel: Boolean = false
         override val childNode: MutableList<BaseNode>?
             get() = node
     }
@@ -120,7 +206,8 @@
     /**
      * A leaf video row; a null childNode means it can never expand.
      */
-    class SecondNode(val bean: LocalVideo, var isSel: Boolean = false) : BaseNode() {
+    class SecondNode(val bean: LocalVideo, override var isSel: Boolean = false) :
+        BaseNode(), SelectableNode {
         override val childNode: MutableList<BaseNode>?
             get() = null
     }
@@ -164,7 +251,8 @@
      * index is only displayed, not computed here, so the caller decides whether numbering starts
      * at 0 or 1.
      */
-    class MusicNode(val index: Int, val bean: Music, var isSel: Boolean = false) : BaseNode() {
+    class MusicNode(val index: Int, val bean: Music, override var isSel: Boolean = false) :
+        BaseNode(), SelectableNode {
         override val childNode: MutableList<BaseNode>?
             get() = null
     }
@@ -201,7 +289,8 @@
     /**
      * index drives the left indent in the image grid; it is not used to look anything up.
      */
-    class ImageNode(val index: Int, val bean: ImageInfo, var isSel: Boolean = false) : BaseNode() {
+    class ImageNode(val index: Int, val bean: ImageInfo, override var isSel: Boolean = false) :
+        BaseNode(), SelectableNode {
         override val childNode: MutableList<BaseNode>?
             get() = null
     }
